The video() helper in the online tests ignores errno and the message. It also keeps waiting until a non-null Video arrives. If the server answers a lookup with an error, the test sits in await until it times out, and the failure says nothing about what the server replied. The unread-count check in the like-badge test has the same weakness. The delete test checks only the screen's reaction, never the server.

Server errors should fail at once, with the server's errno and message in the failure. The delete test should also confirm that the video is really gone.

The helper that fetches a Video for the DetailActivity intents stores only the result from the callback. Its javadoc says so: errno and message are ignored, and only a non-null result ends the wait. So when getVideoByUUID answers with errno 1 and a null Video, the AtomicReference stays null. The await condition never becomes true, and the test fails however await reports a timeout, after the full wait and with no mention of the server. A test that breaks because a seeded uuid is missing, or because the backend rejects the request, then looks like a timing problem.

That is a real bug in the test harness, not a matter of style. The callback has already answered, and the answer is an error. The correct behaviour is to stop waiting as soon as the callback runs, whatever it carries, and then decide. A zero errno with a video means success. Anything else is a failure that should carry the errno and message.

I want to keep every caller of video(String) unchanged. It still returns a Video and is still used inline in new Intent().putExtra("video", video("v-1")). So I split it in two. A lookup step waits for any answer and returns errno, message and result together. video() calls it, asserts that errno is 0 (putting the server's message into the assertion text), asserts that the result is not null, and returns it. A small private holder, Reply<T>, carries the three callback arguments through the AtomicReference. The callback may run on another thread, which is why the reference was there in the first place. Holding one immutable object also means errno and result are always read from the same answer.

I considered keeping the helper's shape and just widening the await condition, for example waiting until either a result or a non-zero errno has been seen. That needs two or three separate atomics, and they could be read half-updated. It also still has no clean way to report the message. A single reference to one reply object is simpler and consistent.

The like-badge test has the same pattern around getNotificationNum. It stores only the Integer, awaits non-null and then unboxes it. An error reply hangs there too. Worse, if the server ever replied with errno 0 and a null count, the await would run to its timeout instead of giving a readable failure. I reuse Reply<Integer> there. The test awaits any answer, asserts errno 0 with the message, asserts the count is non-null, and then keeps the existing check that it equals 0. The check is sharpened, not loosened: the expected value stays 0.

Having lookup return errors instead of hanging also lets me close a gap in the delete test. Today the test only shows that DetailActivity finishes with result code 200 and shows the toast "视频已删除". It never asks whether v-1 has left the server, which is the whole point of the reload that the comment describes. With lookup I can fetch v-1 again after the screen finishes and require either a non-zero errno or a null result. I accept both because the test should not assume which of the two the backend uses for a missing video. The old helper could not be used for this at all, because a missing video would make it wait until await timed out. The screen probably finishes only after the server confirms the delete, so the follow-up lookup should see the removal. If it does not, that is the kind of failure this assertion exists to expose. I also update the comment above the test to say the video must be gone from the server.

Two examples. Take video("v-1") against a backend that answers errno 0, message "ok" and a Video whose V_Title is "生日". Before and after, the helper returns that same Video. Now take video("v-9") against a backend that answers errno 1, message "not found" and null. Today found stays null and await runs to its timeout. With the change, lookup returns as soon as the callback fires, and the assertEquals on errno fails at once. The failure text names v-9 and carries "not found", and the expected 0 is shown against the actual 1.

Other edge cases. If the callback never fires at all, both versions still end in await's timeout; that behaviour stays. A reply with errno 0 but a null Video used to hang and now fails on the assertNotNull naming the uuid. The final check in the like test, assertEquals(0, (int) video("v-1").V_Like), goes through video() and so now also fails loudly on a server error instead of timing out. I leave the Thread.sleep in that test alone, because I cannot tell from here what it waits for, and replacing it is a separate matter.

The file's header comment says video() blocks until its callback delivers a Video, so it has to say instead that the helper waits for the answer and fails with the server's errno and message. The helper's javadoc is rewritten for the same reason. No new imports are needed: assertEquals, assertNotNull, assertTrue and AtomicReference are already imported, and Reply is a nested class.

@@ -1,8 +1,9 @@
 /*
  * Runs screens that talk to the server the Backend rule provides: the update prompt, like badges
  * and their polling, the studio list, likes, the detail player, deleting, downloading and the find
- * tab. video() fetches a Video through MeVideo and blocks until its callback delivers one, so
- * tests can put real server data into DetailActivity intents. Results of asynchronous work are
+ * tab. video() fetches a Video through MeVideo and blocks until its callback answers, failing
+ * with the server's errno and message when no video comes back, so tests can put real server data
+ * into DetailActivity intents. Results of asynchronous work are
  * checked through await conditions rather than asserted at once.
  */
 package cc.pelvavio.lovemaker;
@@ -57,21 +58,44 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/** Everything one server callback delivered: its errno, its message and its result. */
+	private static final class Reply<T> {
+		final int errno;
+		final String message;
+		final T result;
+
+		Reply(int errno, String message, T result) {
+			this.errno = errno;
+			this.message = message;
+			this.result = result;
+		}
+	}
+
 	/**
-	 * Calls getVideoByUUID with the uuid and 1. The callback may run on another thread, so its
-	 * result passes through an AtomicReference. errno and message are ignored: only a non-null
-	 * result ends the wait.
+	 * Calls getVideoByUUID with the uuid and 1 and waits for the callback, whatever it answers.
+	 * The callback may run on another thread, so its reply passes through an AtomicReference.
 	 */
-	private static Video video(String uuid) throws InterruptedException {
-		final AtomicReference<Video> found = new AtomicReference<Video>();
+	private static Reply<Video> lookup(String uuid) throws InterruptedException {
+		final AtomicReference<Reply<Video>> reply = new AtomicReference<Reply<Video>>();
 		MeVideo.getVideoByUUID(uuid, 1).onResult(new MeVideo.OnGetVideoByUUIDHandler() {
 			@Override
 			public void onGetVideoByUUID(int errno, String message, Video result) {
-				found.set(result);
+				reply.set(new Reply<Video>(errno, message, result));
 			}
 		});
-		await(() -> found.get() != null);
-		return found.get();
+		await(() -> reply.get() != null);
+		return reply.get();
+	}
+
+	/**
+	 * Looks the uuid up and returns its Video. An errno other than 0 or a missing video fails at
+	 * once, with the server's message, instead of leaving the wait to time out.
+	 */
+	private static Video video(String uuid) throws InterruptedException {
+		Reply<Video> reply = lookup(uuid);
+		assertEquals("errno for " + uuid + ": " + reply.message, 0, reply.errno);
+		assertNotNull("no video for " + uuid, reply.result);
+		return reply.result;
 	}
 
 	@Test
@@ -110,15 +134,17 @@
 		// must be 0, so the tap cleared it on the server as well.
 		square.findViewById(R.id.btn_message).performClick();
 		assertEquals(View.GONE, badge.getVisibility());
-		final AtomicReference<Integer> unread = new AtomicReference<Integer>();
+		final AtomicReference<Reply<Integer>> unread = new AtomicReference<Reply<Integer>>();
 		MeVideo.getNotificationNum("u1").onResult(new MeVideo.OnGetNotificationNumHandler() {
 			@Override
 			public void onGetNotificationNum(int errno, String message, Integer result) {
-				unread.set(result);
+				unread.set(new Reply<Integer>(errno, message, result));
 			}
 		});
 		await(() -> unread.get() != null);
-		assertEquals(0, (int) unread.get());
+		assertEquals("errno for the count: " + unread.get().message, 0, unread.get().errno);
+		assertNotNull("no count for u1", unread.get().result);
+		assertEquals(0, (int) unread.get().result);
 	}
 
 	@Test
@@ -199,7 +225,8 @@
 	@Test
 	public void deletingOwnVideoClosesTheDetailForAReload() throws Exception {
 		// Signed in as u1, the options popup offers delete. Deleting finishes the screen with
-		// result code 200 and a toast, so the screen that opened it can reload.
+		// result code 200 and a toast, so the screen that opened it can reload, and the server
+		// must no longer hand out the video.
 		Preference.pref.setUid("u1");
 		Intent intent = new Intent().putExtra("video", video("v-1"));
 		ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
@@ -213,6 +240,8 @@
 		await(() -> detail.isFinishing());
 		assertEquals(200, shadowOf(detail).getResultCode());
 		assertEquals("视频已删除", ShadowToast.getTextOfLatestToast());
+		Reply<Video> gone = lookup("v-1");
+		assertTrue("v-1 is still on the server", gone.errno != 0 || gone.result == null);
 	}
 
 	@Test
